The tests cover DM/UM stamping only on the generated customer table and delete flags only on tables without stamp columns. Nothing checks a table that has both a delete flag and DM/UM, which is how soft-deletable tables usually look. Nothing checks that only the filtered row changes, that the in-memory record carries the flag it set, or that a failed call leaves the flag unset. A regression in any of these would go unnoticed. The suite should pin down all four, without loosening any existing check.

The filter tests today exercise two separate halves of what ShallowDeleteFilter does. keepsTheRowAndRecordsWhoDeletedItAndWhen uses CUSTOMER, which has DM and UM and, judging by the comments, no delete flags. It checks that DM moves forward, that UM holds the caller's ID, and that the record passed in holds the same values. setsTheIntegerDeletedFlagOrElseIsDeleted uses two ad-hoc tables that, as their own comment says, have neither DM nor UM. It checks through plain SQL that BOTH_FLAGS ends up with DELETED 1 and IS_DELETED false, and that BOOLEAN_FLAG ends up with IS_DELETED true. failsWithoutAContainerAndLeavesTheRow only uses CUSTOMER again.

So the combination that matters most is never run: a table with a delete flag and the DM/UM stamp columns together. If the filter ever became an either-or, setting the flag and skipping the stamps or the other way round, every current test would still pass. The same holds for three other gaps. The flag tests never look at the record object after filtering, although the customer test shows the filter does write its values back into that record. No test has a second row in the table, so an update that hit more than its own row would go unseen. The failure test never involves a flag, so a filter that wrote the flag before failing on the caller lookup would not be caught.

To cover these I need Flagged to grow DM and UM columns on request. Flagged builds its columns in the constructor: ID through a field initializer, then DELETED if asked for, then IS_DELETED. I add a third constructor argument for the stamp columns. The existing two-argument constructor delegates with false, so the List.of(new Flagged("BOTH_FLAGS", true), ...) line and every other current use keep working unchanged. DM becomes a LOCALDATETIME field and UM a VARBINARY field. That matches the Java types the customer record shows: getDm() is compared with isAfter, so it is a LocalDateTime, and getUm() goes through assertArrayEquals, so it is a byte array.

I keep DM and UM as final TableField members of Flagged rather than looking them up by name. That way the tests can read them from the record with their real types, as record.get(table.UM) gives a byte[] directly. In the branch without stamps both are set to null. Since this(...) delegation leaves field assignment to the three-argument constructor, the final fields are still assigned exactly once on every path. The class comment about column order currently ends at IS_DELETED, so I extend it to say DM and UM follow when asked for.

An alternative the code suggests is to read the ad-hoc rows back with dsl.fetchOne(table, table.ID.eq(id)), the way the customer tests read CUSTOMER. I avoid that. Flagged does not override getRecordType, so jOOQ would most likely hand back its generic record type rather than a FlaggedRecord, and assigning it would fail. The existing flag test already reads its tables through plain SQL and intoList(), and I stay with that. Values come back as a list: DELETED as an Integer, IS_DELETED as a Boolean, DM as some timestamp object or null, and UM as a byte array or null. I only check DM for null or not null, so its exact Java class does not matter.

The new table is created twice, once for a success test and once for a failure test, so the DDL goes into a single constant. The table is STAMPED_FLAG with ID UUID PRIMARY KEY, DELETED INT DEFAULT 0, IS_DELETED BOOLEAN DEFAULT FALSE, DM TIMESTAMP and UM VARBINARY. DM and UM have no default, so they start as null, and a non-null value afterwards can only come from the filter. Inserting a row also happens several times. A small insert helper builds a FlaggedRecord, sets a random ID, inserts it and returns it. I leave the existing loop as it is rather than rework it around the helper, because it already reads clearly and is not part of this gap.

The success test inserts two rows, filters the first inside a container and then reads both back by ID. For the filtered row I expect DELETED 1 and IS_DELETED false, since with both flags only the integer one is set, exactly as BOTH_FLAGS shows. DM should be non-null and UM should equal Fixtures.bytes(CallerContext.USER_ID). I also check the in-memory record: its UM array equals the same bytes and its DM is non-null, in line with the customer test's statement that the filtered record holds the columns' own types. For the other row I expect DELETED 0, IS_DELETED false, and DM and UM both null. This relies on the update targeting the row by its primary key, which the getPrimaryKey comment in Flagged already says is the point of declaring ID as the key.

The failure test builds the same table and inserts one row. It calls the filter with no container open and expects IllegalStateException, as the customer failure test does. Afterwards the row must still read DELETED 0, IS_DELETED false, DM null and UM null. I read from the database rather than compare with the record I passed in. If the filter had already set values on the record in memory before throwing, comparing against that record could hide a write, while the defaults in the database cannot. I give the table a UM column on purpose. The customer test shows the filter throws outside a container when there is a UM to fill, and with UM present the new case depends on that same condition, not on whether a flags-only table also needs the container, which I have not checked.

In the existing flag loop I add one check after each filter call. If the table has a DELETED field, the record must hold the integer 1. Otherwise it must hold IS_DELETED true. I decide which case applies with table.field("DELETED"), which returns null when the column is absent, so I do not need a new member to remember the constructor flag. I deliberately do not assert IS_DELETED false on the BOTH_FLAGS record in memory. The record was inserted with only ID set, its IS_DELETED was never loaded from the default, so it is probably still null there and would make a misleading check. The database check after the loop already covers that value. The comparison assertEquals(1, record.get(...)) resolves to the Object overload with a boxed Integer. It therefore also pins the Java type the filter writes: a Long or a Boolean in DELETED would fail it.

Two examples show the outcome. For BOTH_FLAGS the database row reads [1, false] today and after this work, and the record in memory now also has to report 1 for DELETED. For STAMPED_FLAG with two rows A and B, filtering A must leave A reading DELETED 1, IS_DELETED false, a non-null DM and the caller's bytes in UM, while B keeps [0, false, null, null]. Without a container, filtering A must throw and leave A at [0, false, null, null].

New imports are assertNotNull and assertNull from JUnit's Assertions. List and UUID are already imported, and intoList() results are held as List<?>, so no other type is needed. The file header says Flagged and FlaggedRecord build tables with delete flags, and that the filter leaves the row as it was on failure. I extend it to mention the optional DM and UM columns and that flags are left untouched too.

Nothing in the existing tests gets weaker. Their assertions stay exactly as they are, the two-argument Flagged constructor behaves as before, and the loop gains one assertion per table. The new cases only add expectations about the filter's existing behaviour on a table shape it should already handle.

@@ -1,14 +1,17 @@
 /*
  * Checks ShallowDeleteFilter on a real H2 database. The row stays, its DM time moves forward and
  * its UM holds the caller's ID. An integer DELETED column wins over an IS_DELETED flag, and
- * outside a CDI container the filter throws and leaves the row as it was. Flagged and
- * FlaggedRecord build ad-hoc tables with delete flags at run time.
+ * outside a CDI container the filter throws and leaves the row as it was, flags included.
+ * Flagged and FlaggedRecord build ad-hoc tables with delete flags, and optionally DM and UM
+ * columns, at run time.
  */
 package com.github.zalnemex.jooreo.filters;
 
 import static com.github.zalnemex.jooreo.dao.records.Tables.CUSTOMER;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,12 @@
 import org.junit.jupiter.api.Test;
 
 class ShallowDeleteFilterTest {
+    /**
+     * A table with both flags and the DM and UM columns; on insert the flags take their defaults
+     * and DM and UM stay null.
+     */
+    private static final String STAMPED_FLAG_DDL = "CREATE TABLE STAMPED_FLAG (ID UUID PRIMARY KEY, DELETED INT DEFAULT 0, IS_DELETED BOOLEAN DEFAULT FALSE, DM TIMESTAMP, UM VARBINARY)";
+
     @Test
     void keepsTheRowAndRecordsWhoDeletedItAndWhen() throws Exception {
         DSLContext dsl = Fixtures.database();
@@ -68,6 +77,12 @@
                 dsl.executeInsert(record);
                 // The record was just inserted through dsl and is filtered in place.
                 new ShallowDeleteFilter().filter(dsl, record);
+                // The filtered record itself holds the flag it set, typed as its column.
+                if (table.field("DELETED") != null) {
+                    assertEquals(1, record.get(table.field("DELETED")));
+                } else {
+                    assertEquals(true, record.get(table.field("IS_DELETED")));
+                }
             }
         }
         // With both flags present, only the integer DELETED is set, to 1, and IS_DELETED keeps its
@@ -87,6 +102,58 @@
         assertThrows(IllegalStateException.class, () -> new ShallowDeleteFilter().filter(dsl, customer));
         // The row still equals the record read before the call, so nothing was written.
         assertEquals(customer, dsl.fetchOne(CUSTOMER, CUSTOMER.ID.eq(id)));
+    }
+
+    @Test
+    void flagsAndStampsOnlyTheFilteredRowOfATableWithBoth() throws Exception {
+        DSLContext dsl = Fixtures.database();
+        dsl.execute(STAMPED_FLAG_DDL);
+        Flagged table = new Flagged("STAMPED_FLAG", true, true);
+        FlaggedRecord record = insert(dsl, table);
+        FlaggedRecord other = insert(dsl, table);
+
+        try (WeldContainer container = Fixtures.container()) {
+            new ShallowDeleteFilter().filter(dsl, record);
+        }
+        // A table with flags and stamps gets both: the integer flag, a DM and the caller in UM.
+        List<?> row = dsl.fetchOne("SELECT DELETED, IS_DELETED, DM, UM FROM STAMPED_FLAG WHERE ID = ?", record.get(table.ID)).intoList();
+        assertEquals(List.of(1, false), row.subList(0, 2));
+        assertNotNull(row.get(2));
+        assertArrayEquals(Fixtures.bytes(CallerContext.USER_ID), (byte[]) row.get(3));
+        assertNotNull(record.get(table.DM));
+        assertArrayEquals(Fixtures.bytes(CallerContext.USER_ID), record.get(table.UM));
+        // The update targets the filtered row by ID, so the other row keeps its defaults.
+        List<?> untouched = dsl.fetchOne("SELECT DELETED, IS_DELETED, DM, UM FROM STAMPED_FLAG WHERE ID = ?", other.get(table.ID)).intoList();
+        assertEquals(List.of(0, false), untouched.subList(0, 2));
+        assertNull(untouched.get(2));
+        assertNull(untouched.get(3));
+    }
+
+    @Test
+    void failsWithoutAContainerAndLeavesAFlaggedRowUnflagged() throws Exception {
+        DSLContext dsl = Fixtures.database();
+        dsl.execute(STAMPED_FLAG_DDL);
+        Flagged table = new Flagged("STAMPED_FLAG", true, true);
+        FlaggedRecord record = insert(dsl, table);
+
+        // As with CUSTOMER, there is a UM column to fill and no container to fill it from.
+        assertThrows(IllegalStateException.class, () -> new ShallowDeleteFilter().filter(dsl, record));
+        // Neither the flag nor the stamps reached the row.
+        List<?> row = dsl.fetchOne("SELECT DELETED, IS_DELETED, DM, UM FROM STAMPED_FLAG").intoList();
+        assertEquals(List.of(0, false), row.subList(0, 2));
+        assertNull(row.get(2));
+        assertNull(row.get(3));
+    }
+
+    /**
+     * Inserts a row with a fresh ID and nothing else, so its flags and stamps are the table's
+     * defaults.
+     */
+    private static FlaggedRecord insert(DSLContext dsl, Flagged table) {
+        FlaggedRecord record = new FlaggedRecord(table);
+        record.set(table.ID, UUID.randomUUID());
+        dsl.executeInsert(record);
+        return record;
     }
 
     /**
@@ -95,16 +162,33 @@
     static class Flagged extends TableImpl<FlaggedRecord> {
         /**
          * Field initializers run after super() and before the constructor body, so ID is always
-         * the first column, then DELETED when asked for, then IS_DELETED.
+         * the first column, then DELETED when asked for, then IS_DELETED, then DM and UM when
+         * asked for.
          */
         final TableField<FlaggedRecord, UUID> ID = createField(DSL.name("ID"), SQLDataType.UUID, this);
+        /**
+         * The stamp columns, or null for a table without them.
+         */
+        final TableField<FlaggedRecord, LocalDateTime> DM;
+        final TableField<FlaggedRecord, byte[]> UM;
 
         Flagged(String name, boolean withDeleted) {
+            this(name, withDeleted, false);
+        }
+
+        Flagged(String name, boolean withDeleted, boolean withStamps) {
             super(DSL.name(name));
             if (withDeleted) {
                 createField(DSL.name("DELETED"), SQLDataType.INTEGER, this);
             }
             createField(DSL.name("IS_DELETED"), SQLDataType.BOOLEAN, this);
+            if (withStamps) {
+                DM = createField(DSL.name("DM"), SQLDataType.LOCALDATETIME, this);
+                UM = createField(DSL.name("UM"), SQLDataType.VARBINARY, this);
+            } else {
+                DM = null;
+                UM = null;
+            }
         }
 
         @Override
